When a driver closes the order-cancelled alert, the app returns to the home screen and sends a local broadcast asking for the overdue dialog to close. That broadcast does not say which order was cancelled, so a listener cannot tell whether it concerns the order it is showing. Pressing OK can also send it twice for one alert.

Please have the broadcast carry the cancelled order's id as the string extra `CANCELLED_ORDER_ID`, and send it at most once per alert, with the return to home also happening only once. The action name and the alert itself should stay the same.

On `com.talrozo.driver.ORDER_CANCELLED`, the receiver reads the id from the `CANCELLED_ORDER_ID` extra and compares it with `fragment.viewModel.order?.orderId`. If they match, it shows an alert. Both the OK button and the dismiss listener then pop back to `R.id.homeFragment` and send `com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG`. That intent is built from the action string alone, so the id is dropped although `orderId` is still in scope in both callbacks.

The need follows from that. Anything listening for the dismiss action learns only that some overdue dialog should close. A listener that shows one particular order has nothing to compare against, so it must either close unconditionally or consult state from elsewhere. The receiver already holds the answer, so passing it on costs very little.

The second half of the request has its cause in the same two callbacks. They contain identical code, and each checks only `fragment.isAdded`. The existing comment on the dismiss listener already says that the broadcast is sent twice if both callbacks run. A duplicate was fairly harmless while the intent was anonymous, but once it names an order, a listener may reasonably treat it as one event per cancellation, so I want both properties together.

I reuse `CANCELLED_ORDER_ID` as the key instead of inventing another name, because the value is the same one the incoming broadcast carries. A private constant now serves both the read and the write, so the two cannot drift apart. The action string stays unchanged, and a listener that ignores extras still recognises the broadcast. The value comes from the `orderId` captured when the cancellation arrived, not from `viewModel.order` at closing time, because the view model could have moved on while the alert was open.

For the single send, the tempting shortcut is to empty the OK callback and rely on the dismiss listener. That depends on the button always dismissing the alert, which is probably true but belongs to the `showAlert` helper and would have to be checked. I prefer to keep both callbacks and let them share a local function guarded by `hasLeftOrder`. The flag lives inside the handling of one cancellation broadcast, so it belongs to one alert. A field on the receiver would be wrong, since it would stay set and silence a later alert.

Take an order with id "A17" and a driver who presses OK, with the fragment still added when both callbacks run. Under the present lines, two intents go out, and `getStringExtra("CANCELLED_ORDER_ID")` returns null on each. Under the new lines, the OK callback sets `hasLeftOrder`, pops to home and sends one intent whose extra is "A17", and the dismiss callback then does nothing. If the driver closes the alert without pressing OK, one intent goes out both before and after the change, but now it carries "A17".

The `isAdded` check must stay in front of the navigation and the send, because `requireContext` throws on a detached fragment. I set the flag only after that check passes. If the fragment is not added when OK runs but is added when the dismissal runs, the second callback still does the work, as it does today. If it is added in neither case, nothing is sent, which is also today's behaviour. Within the shared code, the navigation still comes before the broadcast.

One odd case is a cancellation without an id while `viewModel.order` is null: null equals null, so the alert appears. I leave that comparison alone. The outgoing extra is then null, and a listener reading it gets the same null it would get today, so it should treat null as "order unknown". `OrderHostFragment` creates the receiver with only itself as the argument, and that constructor does not change. Whatever handles the dismiss action probably ignores extras for now, so it can start using the id whenever that suits it. The file's header comment describes the broadcast, so it needs to mention the id and the single send.

A test should pin down three things. Pressing OK and then dismissing must produce exactly one local broadcast, with the unchanged action and the id from the incoming intent. Dismissing without OK must produce the same single broadcast. Two cancellation broadcasts handled one after the other, each with its own alert, must each produce their own dismiss broadcast, which guards against the flag outliving its alert. A detached fragment should also be covered, with no broadcast and no exception expected.

@@ -2,8 +2,9 @@
  * Lets OrderHostFragment react to three broadcast actions by updating its view model or showing an
  * alert. A fail-attempt redirect only sets a flag. Cancellation and geofence-off broadcasts are
  * acted on only when their order id equals the current order's id. After a cancellation alert is
- * confirmed or dismissed, the app returns to the home destination and sends a local broadcast
- * asking for the overdue dialog to close.
+ * confirmed or dismissed, the app returns to the home destination and sends one local broadcast
+ * asking for the overdue dialog to close. That broadcast carries the id of the cancelled order, so
+ * its listeners can tell which order it concerns.
  */
 package com.talrozo.driver.ui.orders
 
@@ -26,12 +27,23 @@
             }
 
             "com.talrozo.driver.ORDER_CANCELLED" -> {
-                val orderId = intent.getStringExtra("CANCELLED_ORDER_ID")
+                val orderId = intent.getStringExtra(EXTRA_CANCELLED_ORDER_ID)
                 val reason = intent.getStringExtra("CANCELLED_ORDER_REASON")
 
                 // Broadcasts for any other order are ignored, so a cancellation of a different
                 // order leaves this screen as it is.
                 if (fragment.viewModel.order?.orderId == orderId) {
+                    // OK and the dismissal can both fire for one alert, so only the first of them
+                    // that finds the fragment added leaves the screen. The alert can outlive the
+                    // fragment, and requireContext throws when the fragment is detached.
+                    var hasLeftOrder = false
+                    fun leaveOrder() {
+                        if (!hasLeftOrder && fragment.isAdded) {
+                            hasLeftOrder = true
+                            leaveCancelledOrder(orderId)
+                        }
+                    }
+
                     // Without a reason, the message is the formatted cancellation text with the
                     // order id, rendered from HTML. With any reason, the store_wait_removed text
                     // is shown, and the reason itself is never displayed.
@@ -43,30 +55,12 @@
                         title = fragment.getString(R.string.order_cancelled_title)
                     ) {
                         positiveButton(R.string.alert_ok) {
-                            // The alert can outlive the fragment, and requireContext throws when
-                            // the fragment is detached, so navigation and the broadcast run only
-                            // while it is added.
-                            if (fragment.isAdded) {
-                                fragment.findNavController()
-                                    .popBackStack(R.id.homeFragment, false)
-                                Intent("com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG")
-                                    .let(
-                                        LocalBroadcastManager.getInstance(fragment.requireContext())::sendBroadcast
-                                    )
-                            }
+                            leaveOrder()
                         }
                     }
                         .setOnDismissListener {
                             // Closing the alert without pressing OK still leaves the order screen.
-                            // If both callbacks run, the dismiss broadcast is sent twice.
-                            if (fragment.isAdded) {
-                                fragment.findNavController()
-                                    .popBackStack(R.id.homeFragment, false)
-                                Intent("com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG")
-                                    .let(
-                                        LocalBroadcastManager.getInstance(fragment.requireContext())::sendBroadcast
-                                    )
-                            }
+                            leaveOrder()
                         }
                 }
             }
@@ -81,4 +75,20 @@
             }
         }
     }
+
+    // Must be called only while the fragment is added.
+    private fun leaveCancelledOrder(orderId: String?) {
+        fragment.findNavController()
+            .popBackStack(R.id.homeFragment, false)
+        Intent("com.talrozo.driver.ACTION_DISMISS_OVERDUE_DIALOG")
+            .putExtra(EXTRA_CANCELLED_ORDER_ID, orderId)
+            .let(
+                LocalBroadcastManager.getInstance(fragment.requireContext())::sendBroadcast
+            )
+    }
+
+    private companion object {
+        // Read from the cancellation broadcast and passed on in the dismiss broadcast.
+        const val EXTRA_CANCELLED_ORDER_ID = "CANCELLED_ORDER_ID"
+    }
 }
